In sort mode the focused scene always shows both the left and right move hints, even on the first scene, which cannot move left, and on the last scene, which cannot move right. The up and down hints are never shown, even when the list is laid out as a grid. Sort mode should only show the directions a scene can actually move in. The owner should be able to give the column count so that up and down hints appear where another row exists.

Today bindViewHolderSort ignores its position argument. It makes iconLeft and iconRight visible and leaves iconUp and iconDown as the normal binding left them, which is invisible. viewOnFoucus calls it only for a home list in sort mode, so these hints appear on the focused row only. Because position plays no part, the focused row always advertises left and right moves. That is wrong at the ends of the list. The adapter also has no idea how the rows are laid out, so it cannot decide on up and down.

I want the adapter to know the number of columns, with a default that keeps a single-row layout. It gets a new field, mSpanCount, defaulting to 0, and a public setSpanCount that stores the value. The setter calls notifyDataSetChanged, the same way setMode does, so a focused row redraws its hints at once. Zero or less means one row, so existing callers such as SceneActivity, which never call the setter, still compile and get a sensible result. I could instead read the span from the RecyclerView's layout manager. The adapter holds no reference to the RecyclerView, though, and adding one would tie it to a particular layout manager. A plain setter matches how the owner already drives setMode.

The hint rules all follow from the position. The column is position % mSpanCount, or the position itself when there is one row. Left shows when the column is above 0. Right shows when the row is not in the last column and position is below mData.size() - 1, so a short final row loses its right hint too. Up shows only when a column count is set and position >= mSpanCount. Down shows only when position + mSpanCount < size. I set every hint to VISIBLE or INVISIBLE explicitly rather than relying on bindViewHolderNormal having hidden them. The blur path in the focus listener still hides all four, which is consistent. The doc comment on bindViewHolderSort currently says only left and right are shown, so it has to be rewritten to describe these rules.

Take three scenes with no column count. At position 0, left and right both show today; with the new rules left is hidden and right shows. At position 2, right is hidden and left shows. Up and down stay hidden in both cases. Now take mSpanCount 2 with three scenes. Position 0 is column 0, so it gets right and down, since 0 + 2 < 3. Position 1 is the last column, so it gets only left, with up false because 1 < 2 and down false because 3 < 3 fails. Position 2 is column 0 of the second row, so it gets up and no right, because it is the last scene.

A test should run a home adapter in sort mode over a small list and check hint visibility on the focused first and last rows, with and without a column count. It should also check that calling the setter while a row is focused rebinds it and redraws its hints.

@@ -107,6 +107,21 @@
      */
     public void setMode(int mode) {
         this.mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the list is laid out in; zero or less means a single row, in which case
+     * sort mode never shows the up and down hints.
+     */
+    private int mSpanCount = 0;
+
+    /**
+     * Rebinds all rows so a focused row in sort mode redraws its direction hints for the new
+     * column count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = spanCount;
         notifyDataSetChanged();
     }
 
@@ -275,12 +290,19 @@
     }
 
     /**
-     * Only the left and right hints are shown; up and down stay hidden as normal binding left
-     * them.
+     * Shows only the hints for directions the focused row can still move in: no left hint in the
+     * first column, no right hint in the last column or on the last scene, and up and down hints
+     * only when a column count is set and a row exists above or below.
      */
     private void bindViewHolderSort(@NonNull SceneViewHolder holder, int position) {
-        holder.iconLeft.setVisibility(View.VISIBLE);
-        holder.iconRight.setVisibility(View.VISIBLE);
+        int size = mData.size();
+        boolean hasRows = mSpanCount > 0;
+        int column = hasRows ? position % mSpanCount : position;
+        boolean lastColumn = hasRows && column == mSpanCount - 1;
+        holder.iconLeft.setVisibility(column > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.iconRight.setVisibility(!lastColumn && position < size - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.iconUp.setVisibility(hasRows && position >= mSpanCount ? View.VISIBLE : View.INVISIBLE);
+        holder.iconDown.setVisibility(hasRows && position + mSpanCount < size ? View.VISIBLE : View.INVISIBLE);
     }
 
 
